Pressing the back key while playback is in full screen closes the whole playback screen, so the user loses their place. Back should first leave landscape or vertical full screen, and close the screen only from the normal portrait view, even when the key is held down.

Two handlers on this screen answer "back", and they disagree. onBackPressed undoes full screen first: in landscape it requests portrait, in vertical full screen it calls exitVerticalFullScreen, and only otherwise does it reach super. onKeyDown, however, calls backAction on any KEYCODE_BACK down event and returns true. Because it consumes the event without starting tracking, the key-up does not lead to onBackPressed, so the full-screen handling is skipped for a key press that arrives this way.

I want both paths to share one rule, so I move the full-screen checks into a private exitFullScreen that reports whether it left a full-screen state. onBackPressed returns if it did and otherwise calls super, as today. onKeyDown calls backAction only if it did not. Dropping the onKeyDown override would also route the key to onBackPressed, but it would move the reaction to key-up and replace backAction with the default handling in plain portrait, which nobody needs.

Holding the key needs care. The rotation to portrait is not immediate, so a repeated down event could arrive after it and close the screen within the same press. I therefore act only when getRepeatCount is 0 and still consume the repeats. For a first down event in landscape, the present lines call backAction; the new ones request SCREEN_ORIENTATION_PORTRAIT and stay open. For a first down event in plain portrait, both call backAction. A down event with repeat count 3 calls backAction today and is swallowed afterwards.

A test should pin those three cases plus vertical full screen, and check that the key is reported consumed each time. Two things remain to be checked. CloudPlayBackFragment registers itself as a key event listener, so its presses probably take another route while it is registered. And on a device that ignores orientation requests, landscape back presses would keep being consumed, a limit onBackPressed already has.

@@ -304,17 +304,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves landscape or vertical full screen; returns false when there was neither to leave.
+     */
+    private boolean exitFullScreen() {
         int orientation = getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return;
-        } else {
-            if (viewModel.isVerticalFullScreen()) {
-                viewModel.exitVerticalFullScreen();
-                return;
-            }
-        }
-        super.onBackPressed();
+            return true;
+        }
+        if (viewModel.isVerticalFullScreen()) {
+            viewModel.exitVerticalFullScreen();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -469,12 +478,15 @@
     }
 
     /**
-     * Finishes as soon as the back key goes down and reports it consumed.
+     * As soon as the back key goes down, leaves full screen or, if there is none, finishes. The
+     * key is always reported consumed, and repeats of a held key do nothing further.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backAction();
+            if (event.getRepeatCount() == 0 && !exitFullScreen()) {
+                backAction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
